Only one saved-stores fetch can be pending. If a second screen calls fetchSavedStores meanwhile, perhaps for another user, its call is dropped and its callback hears nothing. Every caller should get the answer to its own question, even when fetches overlap, with SAVED_STORES_UPDATED posted for each success. A repeat call with a callback that is still waiting stays ignored. Plain cancelSavedStoresFetch() keeps cancelling everything, but a caller should also be able to pass its callback to cancelSavedStoresFetch and stop only its own fetch. Cancelling and fetching again from inside a callback should deliver the later answer.

The data source keeps one request field and one callback field, and the request field doubles as a busy flag. fetchSavedStores does its work only when getSavedOfferCountPerChainRequest is null. Otherwise it falls through and returns without a word to the caller. The comment above the check says as much: further calls are dropped and only the first caller hears the result.

That would be tolerable if there were only ever one caller asking one question, but the interface does not suggest that. Each call brings its own callback, its own location and its own targetUserId. ScreenGlobals holds a data source in a public field, and SavedStoreListAdapter passes itself as the callback along with a target user, so two list adapters for two profiles probably can meet on one instance. The one that comes second waits for an answer that nobody has requested.

Take adapter A fetching for user "u1" and adapter B fetching for user "u2" before the first answer arrives. Under the present lines A's request is stored and sent, and B's call finds the field non-null and does nothing. When the answer for "u1" completes, A is called and both fields go back to null. B is called neither with data nor with a failure, so if it shows a loading state it probably stays in it.

What I need is a record of which callback belongs to which request. A map from pending request to waiting callback says exactly that, and it replaces both fields. With it, A and B each get an entry and each request goes out with its own user id. When the "u2" request completes, its entry yields B, and A's entry is untouched whether A's answer has come yet or not.

I choose IdentityHashMap rather than the plain HashMap that is already imported. The present completion check compares requests with ==, and I want to keep that meaning without relying on how the request class defines equality. Its containsValue also compares by identity, which suits the question of whether this very callback object is already waiting. Two adapters that happened to be equal would still count as two callers.

Another way would be to let the newest call win by cancelling the older request, but that only moves the silence from the second caller to the first. Queueing calls behind the single slot would answer everyone, yet it makes B wait for A for no reason that I can find in this code. Attaching B to A's request would be wrong outright, because the user and the location can differ. Separate requests are the direct reading of what each caller asked for.

I keep one restriction: a callback that is already waiting cannot start a second fetch. The busy flag gives an adapter that protection today, and a list adapter may well ask repeatedly while it loads. Dropping the repeat also keeps answers unambiguous, since the callback interface does not say which user a result is for. So if A asks for "u1" twice in a row, one request is sent, as now. A caller that wants to switch users cancels first and then fetches.

The null-location branch sits inside the same check, so its reach widens slightly. Today, if B calls with no location while A is pending, B hears nothing. With the map, B passes the check and savedOfferStoresFailed is called at once. That is the behaviour the branch already promises an idle data source, and it follows from giving every caller an answer. If B itself has a fetch pending, its call is still dropped before the location is looked at.

Cancelling needs care once several fetches can overlap. SavedStoreListAdapter calls cancelSavedStoresFetch() with no argument, and that must go on compiling and clearing whatever is pending, so it now cancels every entry. It would be a poor tool for a screen that merely wants to withdraw its own question, though, because it silences the others too. An overload that takes the callback cancels just the matching entry and does nothing if there is none. Both loop over a copy of the keys, since entries are removed on the way, and both call the API manager before removing the entry, which is the order the present method uses.

In completedResponse I look up the callback at the start and remove the entry at the end, after the callback has run. Removing it earlier would let a callback start a new fetch directly from its own failure notice, which the busy flag prevents today and which could turn into a tight retry loop. Keeping the removal last does mend one thing. If a callback cancels and then fetches again, the present closing lines set both fields to null and so forget the new request, whose answer is later ignored. Removing only the completed request leaves the new entry in place.

There are two consequences outside this class that I would check. More overlapping fetches mean more successful answers, and so more SAVED_STORES_UPDATED events, since the class posts one per success; a listener that assumes a single event per burst is probably rare, but it is worth looking for. I also assume that the API manager accepts several outstanding requests with the same receiver, which is likely because both fetch and cancel are given the request as well as the receiver. The map is no more thread-safe than the fields it replaces, so I rely on calls and completions arriving on one thread, probably the main one.

A test with a fake API manager should start fetches for two callbacks, complete them in reverse order, and check that each hears only its own result. It should check that a repeated call with a waiting callback sends nothing further, and that cancelling by callback leaves the other fetch able to complete while the plain cancel stops both. A last case should cancel and refetch from inside the callback, then complete the second request and expect its answer to arrive. Completing a request that was already cancelled should reach nobody.

@@ -1,9 +1,9 @@
 /*
  * Fetches, for a user and a location, how many saved offers each store chain has, and hands the
- * result to one caller callback. On success it also posts SAVED_STORES_UPDATED through the
- * notification center, with the chain count under SAVED_STORES_COUNT. Only one request can be
- * pending: the stored request acts as a busy flag. fetchSavedStores sets it, and completedResponse
- * or cancelSavedStoresFetch clears it so a later fetch can start.
+ * result to the callback of the caller that asked. On success it also posts SAVED_STORES_UPDATED
+ * through the notification center, with the chain count under SAVED_STORES_COUNT. Fetches of
+ * different callers can be pending side by side, one per callback. fetchSavedStores records each
+ * one, and completedResponse or cancelSavedStoresFetch removes it so that caller can fetch again.
  */
 package com.melmetro.app.offers;
 
@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SavedStoresDataSource implements IAPICallback {
     private APIManager apiManager;
-    private SKAPI.GetSavedOfferCountPerChainRequest getSavedOfferCountPerChainRequest;
-    private ISavedOfferStoresFetchCallback storesCallback;
+    // Maps each pending request to the callback waiting for it. Both are compared by identity.
+    private final IdentityHashMap<SKAPI.GetSavedOfferCountPerChainRequest, ISavedOfferStoresFetchCallback> pendingCallbacks =
+            new IdentityHashMap<SKAPI.GetSavedOfferCountPerChainRequest, ISavedOfferStoresFetchCallback>();
     private NotificationCenter notificationCenter;
 
     public static final String SAVED_STORES_UPDATED = "SAVED_STORES_UPDATED";
@@ -33,20 +35,36 @@
         this.notificationCenter = notificationCenter;
     }
 
+    /**
+     * Cancels every pending fetch, whichever caller started it.
+     */
     public void cancelSavedStoresFetch() {
-        // The API manager cancels the pending request, and the field is cleared so the next
-        // fetchSavedStores call builds a new one.
-        if (getSavedOfferCountPerChainRequest != null) {
-            this.apiManager.cancel(getSavedOfferCountPerChainRequest, this);
-            getSavedOfferCountPerChainRequest = null;
+        // The loop runs over a copy, because each cancelled request is removed from the map.
+        for (SKAPI.GetSavedOfferCountPerChainRequest request :
+                new ArrayList<SKAPI.GetSavedOfferCountPerChainRequest>(pendingCallbacks.keySet())) {
+            apiManager.cancel(request, this);
+            pendingCallbacks.remove(request);
         }
-        storesCallback = null;
+    }
+
+    /**
+     * Cancels only the fetch started with the given callback; other callers' fetches go on. Does
+     * nothing when that callback has no fetch pending.
+     */
+    public void cancelSavedStoresFetch(ISavedOfferStoresFetchCallback callback) {
+        for (SKAPI.GetSavedOfferCountPerChainRequest request :
+                new ArrayList<SKAPI.GetSavedOfferCountPerChainRequest>(pendingCallbacks.keySet())) {
+            if (pendingCallbacks.get(request) == callback) {
+                apiManager.cancel(request, this);
+                pendingCallbacks.remove(request);
+            }
+        }
     }
 
     public void fetchSavedStores(ISavedOfferStoresFetchCallback callback, Location currentLocation, String targetUserId) {
-        // While a request is pending, further calls are dropped and their callbacks are never
-        // called; only the first caller hears the result.
-        if (getSavedOfferCountPerChainRequest == null) {
+        // Each callback can have one fetch pending. Until that one ends, further calls with the
+        // same callback are dropped; calls with other callbacks go ahead.
+        if (!pendingCallbacks.containsValue(callback)) {
             // Without a location no request is made, and the caller is told of the failure at
             // once, within this call.
             if (currentLocation == null) {
@@ -54,14 +72,14 @@
                 return;
             }
 
-            getSavedOfferCountPerChainRequest = new SKAPI.GetSavedOfferCountPerChainRequest();
-            getSavedOfferCountPerChainRequest.targetUserId = targetUserId;
-            getSavedOfferCountPerChainRequest.latitude = currentLocation.getLatitude();
-            getSavedOfferCountPerChainRequest.longitude = currentLocation.getLongitude();
+            SKAPI.GetSavedOfferCountPerChainRequest request = new SKAPI.GetSavedOfferCountPerChainRequest();
+            request.targetUserId = targetUserId;
+            request.latitude = currentLocation.getLatitude();
+            request.longitude = currentLocation.getLongitude();
             // The callback is stored before the fetch starts, so it is in place when
             // completedResponse runs.
-            storesCallback = callback;
-            apiManager.fetch(getSavedOfferCountPerChainRequest, this);
+            pendingCallbacks.put(request, callback);
+            apiManager.fetch(request, this);
         }
     }
 
@@ -81,9 +99,10 @@
 
     @Override
     public void completedResponse(IAPIObject request, DataResponse response) {
-        // Compared by identity, so results for any other request, or for one already cancelled and
-        // cleared, are ignored.
-        if (request == getSavedOfferCountPerChainRequest) {
+        // The map finds requests by identity, so results for a request not started here, or for one
+        // already cancelled, are ignored.
+        if (pendingCallbacks.containsKey(request)) {
+            ISavedOfferStoresFetchCallback storesCallback = pendingCallbacks.get(request);
             if (response.success && response.responseData != null) {
                 SKAPI.GetSavedOfferCountPerChainResponse r = (SKAPI.GetSavedOfferCountPerChainResponse)response.responseData;
                 // The reported count is 0 when the chain list is null; otherwise it is the unboxed
@@ -98,10 +117,9 @@
             } else {
                 storesCallback.savedOfferStoresFailed();
             }
-            // Both fields are cleared after success or failure, which makes the data source free
-            // for the next fetch.
-            storesCallback = null;
-            getSavedOfferCountPerChainRequest = null;
+            // Only this request is removed, after success or failure. Its caller is then free to
+            // fetch again, and the requests of other callers stay pending.
+            pendingCallbacks.remove(request);
         }
     }
 }
